A response observer built with a type tag that has no handler is treated as a transfer beneficiary lookup. It either runs that handler wrongly or dies on a misleading cast. Unknown tags should fail clearly, naming the tag, so wiring mistakes are easy to trace.

The last branch of the `when` in `onChanged` is meant for tag 10, the transfer beneficiary info, but it is written as `else`, so it also takes every other unmatched integer, negatives included. The comment there admits as much. A wrong tag is therefore never recognised as wrong; it is quietly treated as a request for `TransferFragment.onBeneficiaryInfoLoaded`.

Two inputs show the harm. With tag 11, a `DecimalFormat` as `extra` and a fee response as `value`, the present code throws a `ClassCastException` about `DecimalFormat` and `View`, which points at the extra although the tag is at fault. With tag 11, a `View`, a `GetBeneficiaryInfoResponse` and a `TransferFragment` target, all casts succeed and the handler runs with no sign of trouble. Once tag 10 has its own branch and `else` throws, both cases give an `IllegalStateException` whose message carries 11 and the class of the delivered value. Tag 10 itself keeps the same casts and the same handler call.

I considered rejecting the tag at construction, which would fail closer to the mistake. However, the class comment describes mismatches as surfacing when `onChanged` runs, and keeping the check in the `when` leaves the list of valid tags in one place rather than repeating it as a range that can drift. `IllegalStateException` suits this because the bad value is held by the observer, not passed to `onChanged`. The cost is that a caller relying on some other number to reach the transfer handler would now crash; that is probably nobody, but the construction sites still have to be checked for it.

The comments that speak of the `else` branch and of failed casts need to match the new behaviour. A test should pin that tags 11 and -1 throw `IllegalStateException` with the tag in the message. Any listener and a null `extra` will do, since no cast is reached. A second test should confirm that tag 10 still takes the transfer path.

@@ -4,6 +4,7 @@
  * a specific response type and the extra object to whatever that handler needs, then passes both
  * with the cast target. The tag, not the value's type, chooses the handler. A mismatch between
  * tag, target, extra and value therefore only surfaces when onChanged runs, as a failed cast.
+ * A tag outside 0..10 has no handler and is rejected at that point with an IllegalStateException.
  */
 package app.dbbl.callbacks
 
@@ -45,8 +46,10 @@
 
     /**
      * value is non-null by signature. Branches 5 and 9 both expect GetIDTPFeeResponse, and
-     * branches 6 and else both expect GetBeneficiaryInfoResponse, so the same value type reaches
+     * branches 6 and 10 both expect GetBeneficiaryInfoResponse, so the same value type reaches
      * different handlers depending only on the tag.
+     *
+     * @throws IllegalStateException if the tag given at construction matches no handler
      */
     override fun onChanged(value: Any) {
         when (type) {
@@ -118,14 +121,19 @@
                 TransferFragment.onFeeResponse(target as TransferFragment, df, feeResponse)
             }
             // Transfer beneficiary info
-            else -> {
-                // Reached for tag 10 and for any other unmatched value, negatives included. An
-                // unexpected tag lands here and fails at a cast unless extra is a View and value
-                // is a GetBeneficiaryInfoResponse.
+            10 -> {
                 val view = extra as View
                 val response = value as GetBeneficiaryInfoResponse
                 TransferFragment.onBeneficiaryInfoLoaded(target as TransferFragment, view, response)
             }
+            // Unknown tag
+            else -> {
+                // No handler belongs to this tag, so report the tag itself instead of guessing a
+                // branch and failing at an unrelated cast.
+                throw IllegalStateException(
+                    "No response handler for type $type (value: ${value.javaClass.name})"
+                )
+            }
         }
     }
 }
